The login page's exit is inconsistent when it was opened from the splash screen. The back key and the toolbar back view hand over to the main screen, but when the presenter ends the page through killMyself it only finishes. Nothing sits behind the page, so the app simply closes. A quick double tap on the back view, or a back press right after the page starts closing, can also open the main screen twice. Every way out of the page should behave the same and open the main screen exactly once.

The page has three ways out. The toolbar back view (login_back) is routed in onClick to onBackPressed. The system back key reaches onBackPressed directly. The IView method killMyself is what the presenter calls when it wants the page gone. onBackPressed reads the "splash" extra with getIntExtra("splash", 0). When the value is 1 it starts MainActivity through ArmsUtils.startActivity and then calls finish(). killMyself calls only finish(). The page is documented as having nothing behind it when opened from the splash screen, so killMyself on that path ends the task with no activity left, and the user drops back to the launcher instead of reaching the main screen.

The second weakness sits inside onBackPressed. It has no memory of having already run. finish() does not remove the activity immediately, and for a short while the page can still receive clicks and key events. Two fast taps on login_back, or a tap followed by the back key, run the splash branch twice, so ArmsUtils.startActivity(MainActivity.class) fires twice. That stacks two main screens on top of each other. Once killMyself shares that exit, the same would happen if the presenter ends the page and the user presses back in the same moment.

Take an intent carrying splash=1. Today a double tap on login_back goes through onClick twice, then onBackPressed twice, starting MainActivity twice and calling finish twice. With the same intent, a presenter call to killMyself calls finish once and starts nothing. After the change, the first tap starts MainActivity once and finishes the page. The second tap finds the page already finishing and does nothing. killMyself takes the same route as the first tap, so it starts MainActivity once and finishes.

I want a single private exit that all three paths share, and I want it guarded by isFinishing(). That check is already part of Activity. It turns true as soon as finish() has been called, and finish() is the last thing the exit does, so any later call is a no-op. I don't need a separate boolean field that would have to be kept in step with the activity's own state. onBackPressed becomes a one-line delegation, so the back view and the back key keep their current entry point. killMyself calls the exit instead of finish().

I also considered two alternatives. One is to leave killMyself alone and have the presenter call onBackPressed. That puts knowledge of the splash extra into the presenter and leaves the IView contract broken for every other caller. The other is to move the splash check into killMyself and have onBackPressed call killMyself. That works, but the name suggests a plain teardown, and the guard belongs next to the splash check anyway. A small private method named for what it does reads better and keeps both public entry points as thin wrappers.

The case without the extra must not change. getIntExtra still defaults to 0, so a page opened from elsewhere only finishes, both from the back keys and from killMyself. That matches what killMyself does today. The existing comment about the default stays true and moves with the check into the new method. The isFinishing guard only changes anything on a second call. For a first call the order stays the same: start MainActivity when the extra is 1, then finish.

The splash branch still does not call super.onBackPressed(), and I keep it that way. The current code relies on finish() alone, and calling super as well would only finish again. The exit stays private, so nothing outside the page gains a new name to depend on. The view binding keeps calling onClick and onViewClicked exactly as before. Other screens that open the page by class alone pass no extra, so for them the page behaves as before apart from the guard against repeated exits.

Some comments become false and have to be mended. The header says the back view and the system back key both go through onBackPressed. It should now say that these two and killMyself all leave through one exit that runs once. The comment on the login_back case should mention that a second tap while the page is finishing does nothing. The doc on onBackPressed names onBackPressed as the way a login ends, and it should name killMyself as well. The new method gets its own short doc explaining the guard.

The account-login link is out of scope. onViewClicked opens AccountLoginActivity on top and leaves this page in the back stack, so when the user comes back, this page's exit still applies with its own intent. The platform-login gate on the agreement checkbox and the choice between "qq" and "weixin" are untouched as well.

A Robolectric-style test should launch the page with splash=1 and call onBackPressed twice. It should then assert that exactly one started intent targets MainActivity and that the activity is finishing. A second test with splash=1 calls killMyself and expects one MainActivity start, where today there is none. A third launches without the extra, calls killMyself and then onBackPressed, and expects no started activity and a finishing page.

@@ -4,7 +4,8 @@
  * setupActivityComponent, and initView hands the layout id to the base activity. Clicks are split
  * between onClick, for the platform, document and back views, and onViewClicked, for the
  * account-login link. A platform login starts only after the agreement checkbox is ticked. The
- * back view and the system back key both go through onBackPressed.
+ * back view, the system back key and killMyself all leave through one exit, which runs only once
+ * and goes on to the main screen when the page was opened from the splash screen.
  */
 package com.velvovan.maintenancebrother.mvp.ui.activity;
 
@@ -105,7 +106,7 @@
                 ArmsUtils.startActivity(PrivacyPolicyActivity.class);
                 break;
             // The toolbar back view calls onBackPressed so it gets the same splash handling as the
-            // system back key.
+            // system back key; a second tap while the page is already finishing does nothing.
             case R.id.login_back:
                 onBackPressed();
                 break;
@@ -121,10 +122,23 @@
 
     /**
      * Opened from the splash screen there is nothing behind this page, so leaving it (also after a
-     * login, which ends in onBackPressed) goes on to the main screen.
+     * login, which ends in onBackPressed or killMyself) goes on to the main screen.
      */
     @Override
     public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * The single way out of this page, shared by the back view, the system back key and
+     * killMyself. A call made while the page is already finishing does nothing, so a double tap
+     * on the back view, or a back press right after the presenter ends the page, starts the main
+     * screen only once.
+     */
+    private void leavePage() {
+        if (isFinishing()) {
+            return;
+        }
         // getIntExtra defaults to 0, so a missing extra counts as not opened from the splash
         // screen and only finish runs.
         if (getIntent().getIntExtra("splash", 0) == 1) {
@@ -153,6 +167,8 @@
 
     @Override
     public void killMyself() {
-        finish();
+        // Goes through the same exit as the back key, so when the presenter ends a page opened
+        // from the splash screen the user lands on the main screen instead of leaving the app.
+        leavePage();
     }
 }
